Bracketed groups of expressions only work in plain comparisons such as "(a, b) > (1, 2)". The other SQL forms that take a row on the left are all rejected: "(a, b) is null", "(a, b) is not null", "(a, b) [not] between (1, 2) and (3, 4)" and "(a, b) [not] in ((1, 2), (3, 4))". Queries that filter on composite keys need these forms. They should parse into predicates with standard row semantics, built only from what the predicate factory already offers. Everything that parses today, including a bracketed group of one expression, must give the same tree as now.

Today the atom alternative for groups is groupComparison(expr).atomize(). It reads a bracketed list, one comparison operator and a second bracketed list, and hands both arrays to factory.comparison. Nothing else may follow a group. For "(a, b) is null", the bracketed-predicate alternative gives up at the comma after a. groupComparison reads [a, b] and then fails at "is", and atomize rewinds it. The last alternative asks expr to read "(a, b)", which it probably cannot do, so the whole input is rejected. The same happens to between and in with a group on the left. The scalar tail already covers all of these forms for a single left expression. The gap is only that groups have no tail of their own.

The factory has no row-level isNull, between or in, and it is defined elsewhere. So I will not invent new factory calls. I will express each row form in terms of calls the file already makes: comparison with two arrays, isNull, binary with And or Or, and not. The SQL standard defines these forms in exactly this way. "(a, b) between X and Y" means "(a, b) >= X and (a, b) <= Y", and NOT BETWEEN is the negation of the whole. IN with a list of rows is a disjunction of row equalities, and NOT IN is its negation. Null tests are the one form where negation does not work. "(a, b) is null" holds when every member is null. "(a, b) is not null" holds when every member is non-null, which is not the negation of "is null". So both become a conjunction of per-member isNull calls, with the not flag passed through unchanged as the existing isNull helper does.

Structurally, I replace groupComparison with a group parser. It reads the bracketed list once and binds it to a groupTail, the same way the expression alternative binds its left expression to tail. getParser still atomizes the whole result. So a list that no group tail fits rewinds and is retried as a plain expression, exactly as the failed comparison rewinds today. groupTail tries, in order, the comparison form it always had, then "is [not] null", then the forms after "not", then plain between and in. That is the same order tail uses.

One alternative would be to skip the bind and keep adding separately atomized alternatives to atom, one per form, each rereading the list. That would read the list up to five times and spread the group grammar across getParser. The bind keeps one reading and mirrors the shape the scalar side already has.

The important edge case is a group of one. "(a) between 1 and 2" parses today: the group alternative fails at "between", and the expression alternative reads "(a)" as an expression. The scalar between then gives factory.between(a, 1, 2). "(a) in ((1), (2))" currently gives factory.in(a, [(1), (2)]). If groups of one took the new forms, the first would fail inside the group tail, because "1" is not bracketed, and rewind. The second, however, would silently become an or of group comparisons. To keep every input that parses today unchanged, groupTail returns only the comparison parser when left.length < 2. A single-member group therefore behaves exactly as now. "(a) = (1)" still gives comparison([a], =, [1]), and every other form falls back to the expression alternative.

For between I accept only the "and" form with bracketed bounds, "between (1, 2) and (3, 4)". The scalar side also has "between (x, y)". For groups that would be "between ((1, 2), (3, 4))", and it adds grammar nobody needs yet. Its absence does not break any input that works today.

For in, the right side is a bracketed, comma-separated list of bracketed groups. I need no array of groups. Each group maps directly to factory.comparison(left, =, group), and the commas join them. For the commas I reuse logical(",", LogicalOperator.Or) in a one-row OperatorTable fed to buildExpressionParser, the same machinery getParser uses for and/or. The or-chain is then left-associative, with the left pair first, just as "p or q or r" is. I avoid calling list on anything but an expression parser, since that is the only way the file calls it. A relation after a group, as in "(a, b) in (select ...)", has no factory form, so that input still fails. The failure rewinds, and the input ends up rejected as it is today.

The operators "=", ">=" and "<=" that in and between expand into come from BoolOperator.asOperator. That is the same mapping comparisonOperator already uses for the same texts. I compute them once as static fields placed after comparison_operator. They depend on no other static field, so textual order does not matter for them.

Example one is "(a, b) is not null and c = 1". Today the group alternative fails at "is" and the expression alternative probably cannot read "(a, b)", so the input is rejected. With the change, the group tail reads "is not null" and builds binary(isNull(a, true), And, isNull(b, true)). The operator table then joins that with comparison(c, =, 1) through a second binary with And.

Example two is "(a, b) not in ((1, 2), (3, 4))". Today it is rejected in the same way. With the change it gives not(binary(comparison([a, b], =, [1, 2]), Or, comparison([a, b], =, [3, 4]))). With a single inner group, "(a, b) in ((1, 2))" yields just comparison([a, b], =, [1, 2]) with no or.

The lengths of the groups are still not checked. A mismatched "(a, b) in ((1, 2, 3))" hands a two-element and a three-element array to factory.comparison, exactly as a mismatched comparison does today. The comment that says so moves into groupTail and now covers between and in too.

Comments also need mending. The file header lists "a group comparison" among the atoms, and the class javadoc lists only group comparisons. The comment on logical should mention that groupIn reuses it for commas. The atom comment about "(" opening a predicate, a group or an expression stays true.

A test should pin down each new form and its negation on a two-member group, including the not-null conjunction. It should check that "(a) between 1 and 2" and "(a) in ((1), (2))" still produce the scalar between and in. It should confirm that "(a, b) = (1, 2)" is unchanged, and that "(a, b) in (select ...)" is still rejected. It should also check "not (a, b) is null": the prefix not wraps the whole conjunction, because the group atom sits under unary.

@@ -1,7 +1,7 @@
 /*
  * Turns SQL-style boolean conditions into Predicate trees, with every node built through the
  * injected PredicateFactory. In getParser, an atom is a literal, an exists test, a bracketed
- * predicate, a group comparison, or an expression plus a tail that picks the kind of test. Prefix
+ * predicate, a group predicate, or an expression plus a tail that picks the kind of test. Prefix
  * not wraps atoms, and an operator table layers "and" above "or". The expression and relation
  * parsers come from the caller, so subqueries in exists and in reuse the caller's relation
  * grammar. Recursion goes through one-slot holder arrays read lazily, which getParser fills before
@@ -11,7 +11,6 @@
 
 import jfun.parsec.Map;
 import jfun.parsec.Map2;
-import jfun.parsec.Map3;
 import jfun.parsec.OperatorTable;
 import jfun.parsec.Parser;
 import jfun.parsec.Parsers;
@@ -25,8 +24,9 @@
 import org.codehaus.lorvitia.relation.Relation;
 
 /**
- * Comparisons, group comparisons, between, in, exists, is null, like, true and false, combined
- * with "not", "and" and "or" in that order of binding.
+ * Comparisons, between, in, exists, is null, like, true and false, combined with "not", "and" and
+ * "or" in that order of binding. A bracketed group of two or more expressions takes comparisons,
+ * is [not] null, [not] between and [not] in; a group of one is only compared.
  */
 final class PredicateParser extends JrcParser{
 	/**
@@ -38,6 +38,12 @@
 	 * Built once: the tail of every predicate reads it.
 	 */
 	private static final Parser<BoolOperator> comparison_operator = comparisonOperator();
+	/**
+	 * The operators that in and between expand into when the left side is a group.
+	 */
+	private static final BoolOperator equal_operator = BoolOperator.asOperator("=");
+	private static final BoolOperator at_least_operator = BoolOperator.asOperator(">=");
+	private static final BoolOperator at_most_operator = BoolOperator.asOperator("<=");
 	private final PredicateFactory factory;
 	PredicateParser(PredicateFactory factory){
 		this.factory = factory;
@@ -57,7 +63,7 @@
 				always("false", false),
 				exists(true, rel),
 				paren(lazy(holder)).atomize(),
-				groupComparison(expr).atomize(),
+				group(expr).atomize(),
 				expr.bind(new ToParser<Expression, Predicate>(){
 					public Parser<Predicate> toParser(Expression left) {
 						return tail(left, expr, rel);
@@ -105,6 +111,35 @@
 				like(left, true, expr));
 	}
 	/**
+	 * What may follow a bracketed group of expressions.
+	 */
+	@SuppressWarnings("unchecked")
+	private Parser<Predicate> groupTail(final Expression[] left, Parser<Expression> expr){
+		// Lengths of the groups are not checked here, so "(a, b) = (1, 2)" hands two expressions
+		// per side to the factory, and between and in pass their groups on the same way.
+		Parser<Predicate> comparison = Parsers.map2(comparison_operator, paren(list(expr)),
+				new Map2<BoolOperator, Expression[], Predicate>(){
+			public Predicate map(BoolOperator op, Expression[] right) {
+				return factory.comparison(left, op, right);
+			}
+		});
+		// A group of one is only compared: "(a) is null", "(a) between 1 and 2" and "(a) in (...)"
+		// back out here and are left to the plain expression alternative, with a as its left side.
+		if(left.length < 2){
+			return comparison;
+		}
+		// Same order as tail: comparison, "is [not] null", the forms negated by not, then plain
+		// between and in.
+		return Parsers.plus(
+				comparison,
+				term("is").seq(Parsers.plus(
+						term("not").seq(term("null")).map(groupIsNull(left, true)),
+						term("null").map(groupIsNull(left, false)))),
+				term("not").seq(Parsers.plus(groupBetween(left, false, expr), groupIn(left, false, expr))),
+				groupBetween(left, true, expr),
+				groupIn(left, true, expr));
+	}
+	/**
 	 * "is not null" passes true, "is null" false.
 	 */
 	private Map<Object, Predicate> isNull(final Expression left, final boolean not){
@@ -117,6 +152,21 @@
 		};
 	}
 	/**
+	 * "(a, b) is null" holds when every member is null and "(a, b) is not null" when none is, so
+	 * both join one isNull per member with and; "is not null" passes true, as for isNull.
+	 */
+	private Map<Object, Predicate> groupIsNull(final Expression[] left, final boolean not){
+		return new Map<Object, Predicate>(){
+			public Predicate map(Object tok) {
+				Predicate result = factory.isNull(left[0], not);
+				for(int i = 1; i < left.length; i++){
+					result = factory.binary(result, LogicalOperator.And, factory.isNull(left[i], not));
+				}
+				return result;
+			}
+		};
+	}
+	/**
 	 * "between x and y" or "between (x, y)".
 	 */
 	@SuppressWarnings("unchecked")
@@ -131,6 +181,20 @@
 		return term("between").seq(Parsers.plus(
 				paren(Parsers.map2(expr, term(",").seq(expr), build)).atomize(),
 				Parsers.map2(expr, term("and").seq(expr), build)));
+	}
+	/**
+	 * "(a, b) between (1, 2) and (3, 4)", read as "(a, b) &gt;= (1, 2) and (a, b) &lt;= (3, 4)".
+	 */
+	private Parser<Predicate> groupBetween(final Expression[] left, final boolean positive, Parser<Expression> expr){
+		// Only the form with and is accepted; not between negates the whole conjunction.
+		return term("between").seq(Parsers.map2(paren(list(expr)), term("and").seq(paren(list(expr))),
+				new Map2<Expression[], Expression[], Predicate>(){
+			public Predicate map(Expression[] from, Expression[] to) {
+				Predicate range = factory.binary(factory.comparison(left, at_least_operator, from),
+						LogicalOperator.And, factory.comparison(left, at_most_operator, to));
+				return positive ? range : factory.not(range);
+			}
+		}));
 	}
 	/**
 	 * "in (v1, v2, ...)" or "in (relation)". A list is tried first, so "(table)" stays a list.
@@ -150,6 +214,27 @@
 					}
 				}))));
 	}
+	/**
+	 * "(a, b) in ((1, 2), (3, 4))", read as "(a, b) = (1, 2) or (a, b) = (3, 4)".
+	 */
+	private Parser<Predicate> groupIn(final Expression[] left, final boolean positive, Parser<Expression> expr){
+		// Each bracketed group becomes one equality, joined left to right by the same or that
+		// logical builds for the whole predicate. A relation is not accepted after a group, so
+		// "(a, b) in (select ...)" fails here; not in negates the whole disjunction.
+		Parser<Predicate> equality = paren(list(expr)).map(new Map<Expression[], Predicate>(){
+			public Predicate map(Expression[] right) {
+				return factory.comparison(left, equal_operator, right);
+			}
+		});
+		OperatorTable<Predicate> alternatives = new OperatorTable<Predicate>()
+			.infixl(logical(",", LogicalOperator.Or), 10);
+		Parser<Predicate> disjunction = jfun.parsec.Expressions.buildExpressionParser(equality, alternatives);
+		return term("in").seq(paren(disjunction)).map(new Map<Predicate, Predicate>(){
+			public Predicate map(Predicate pred) {
+				return positive ? pred : factory.not(pred);
+			}
+		});
+	}
 	private Parser<Predicate> like(final Expression left, final boolean positive, Parser<Expression> expr){
 		// The escape clause is optional, so escaper reaches the factory as null when it is absent.
 		return term("like").seq(Parsers.map2(expr, term("escape").seq(expr).optional(),
@@ -176,15 +261,15 @@
 		});
 	}
 	/**
-	 * "(a, b) &gt; (1, 2)".
-	 */
-	private Parser<Predicate> groupComparison(Parser<Expression> expr){
-		// Both lists need brackets with one comparison operator between them; their lengths are
-		// not checked here, so "(a, b) = (1, 2)" hands two expressions per side to the factory.
-		return Parsers.map3(paren(list(expr)), comparison_operator, paren(list(expr)),
-				new Map3<Expression[], BoolOperator, Expression[], Predicate>(){
-			public Predicate map(Expression[] left, BoolOperator op, Expression[] right) {
-				return factory.comparison(left, op, right);
+	 * "(a, b) &gt; (1, 2)", "(a, b) is null", "(a, b) between (1, 2) and (3, 4)" or
+	 * "(a, b) in ((1, 2), (3, 4))".
+	 */
+	private Parser<Predicate> group(final Parser<Expression> expr){
+		// The bracketed list is read once and handed to groupTail; getParser atomizes the whole
+		// result, so a list that no group tail fits is reparsed as a plain expression.
+		return paren(list(expr)).bind(new ToParser<Expression[], Predicate>(){
+			public Parser<Predicate> toParser(Expression[] left) {
+				return groupTail(left, expr);
 			}
 		});
 	}
@@ -200,7 +285,7 @@
 	}
 	private Parser<Map2<Predicate, Predicate, Predicate>> logical(String name, final LogicalOperator op){
 		// The operator table applies this Map2 to the operands on each side, so "p and q and r"
-		// calls binary twice, left pair first.
+		// calls binary twice, left pair first. groupIn reuses it to join its groups on ",".
 		return term(name).seq(Parsers.retn(new Map2<Predicate, Predicate, Predicate>(){
 			public Predicate map(Predicate left, Predicate right) {
 				return factory.binary(left, op, right);
